Nothing in the shared registration state can be reset between flows. Fingerprint-check outcomes and re-verification flags stay true after the flow that set them. For example, a commission re-verification done once still counts later in the session. Captured fingerprints from an earlier subscriber also stay in place, so a "no thumb captured yet" check sees the old image. Documents queued by one registration carry into the next.

Screens need a way to start a fresh registration or verification that clears this per-flow state. The login, location, VPN numbers and profile being edited must be kept, and a background upload that already holds the earlier documents must not lose them.

The class keeps everything in static fields, and its own comments say so plainly: a flag left true by one flow stays true for the next flow until it is reset. Yet the only way to reset anything is to call each setter by hand with false or null. No caller can say "this flow is over" in one step. A screen that starts a new registration would have to know every flag and every drawable that earlier screens might have touched, and it would have to be updated whenever a field is added.

The effect shows in concrete places. ScanningOutcomes calls setCmsnReVerificationDone(true), and CommissionTransferActivity branches on getCmsnReVerificationDone(). Once one commission transfer has been re-verified, every later one in the same process takes the already-verified branch. The top-up and voucher re-verification flags and the fingerprint-matched flags also stay true, though this class has no getter that reads them.

The fingerprint side has the same gap. ReUploadUserFingerprintUsingShard tests whether getSubscriberThumbImageDrawable() is null to decide whether a thumb has been captured. If a previous subscriber's thumb is still stored, that test is false for the next subscriber, and the old image may be shown or reused.

I want three operations. The first clears the per-flow flags. The second clears the captured fingerprint material. The third starts a new flow: it calls the other two and also starts an empty documents map. I keep the first two separate because some screens probably only want to redo a fingerprint capture without discarding which checks already passed, or the reverse. The combined one is what a screen at the start of a registration would call.

Deciding which flags count as per-flow needs care. isVerificationForReuploadAndFingerprint, the three "matched" outcomes, ismatched, forReupload, isScanICCID, isUpdatedUserScanData, the top-up, voucher and commission re-verification flags, and verifyNINforExistingCustomertoMobileMoney all describe one registration or verification, so they go back to false. isResellerAccess looks tied to how the reseller logged in, and dontShowAlert is set from a user choice at login, so I leave both alone. Clearing them would change behaviour for the rest of the session, which nobody asked for. The doc comment on the clearing method says which two are kept and why.

For fingerprints I set byteData, refugeeThumbEncodedData and all seven drawables back to null. I only drop the references. I do not write into the byte array or touch the Drawable objects, because a screen may still be displaying one, and the byteData comment already warns that the array is the caller's own. I extend that comment to say that clearing only drops the reference. The comment on the Drawable fields currently says they keep their objects until replaced, so it must also mention clearing. The getter comment saying the thumb and index drawables are null until their setters run must also say they are null again after clearing.

The documents map is the subtle part. DocumentUploadInBackgroundService reads getDocumentsMapList() and keeps that reference. If the reset called clear() on the live map, an upload that is still running would find its documents gone. So the reset assigns a new HashMap instead, the same way setDocumentsMapList already swaps maps. The old map stays intact for whoever holds it, and the next flow starts empty. The field's comment gains a sentence saying this, so nobody later "simplifies" it into clear().

Deliberately kept: the post and current coordinates, the reseller token, msisdn and userName, the IP address, registerDeviceIdentity, passportIDVerification, navigationData, editUserProfile and vpnNumbersList. LoginActivity sets editUserProfile to the reseller's own userInfo, and RecoveryPasswordActivity builds a spinner straight from the live vpn list. Resetting either would break screens that rely on login state, not flow state. The reset method's comment lists what it keeps.

An example under the present lines: after ScanningOutcomes sets the commission flag, getCmsnReVerificationDone() returns true. It keeps returning true for the next transfer, because nothing but setCmsnReVerificationDone(false) changes it. Under the new lines, calling the reset between transfers makes it return false until the next verification sets it again.

Another example: today, after a thumb is captured with setSubscriberThumbImageDrawable(d), getSubscriberThumbImageDrawable() returns d for the rest of the process. After the reset it returns null, so the null check in the re-upload screen treats the new subscriber as not yet captured. If documents were put into the map as "a" and then the reset runs, getDocumentsMapList() returns a new empty map. The map reference the upload service already took still contains "a".

The class header currently says values persist until overwritten or the process ends. The flags comment says they change only through their setters. The commission getter's comment says the flag stays true until set back to false. All three become incomplete once clearing exists, so I reword each to mention the reset. Existing callers compile and behave exactly as before, since nothing is renamed and no setter or getter changes.

A test should set every per-flow flag it can reach and store drawables, a byte array and an encoded thumb. After the clearing calls, it should check that getCmsnReVerificationDone() is false and that the thumb, index and refugee drawables and getRefugeeThumbEncodedData() are null. It should check that a map obtained before resetForNewFlow is not the map returned after it and still holds its entries. It should also check that getEditUserProfile() and getVpnNumbersList() return the same objects as before the reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide copy of each value in static fields, so every screen sees what the
- * previous screen stored until it is overwritten or the process ends. Nothing here copies, checks
+ * previous screen stored until it is overwritten, cleared by the reset methods at the end of this
+ * class, or the process ends. Nothing here copies, checks
  * or locks anything. Each setter replaces the stored reference and each getter returns that same
  * object. A caller that changes a returned list or map therefore changes the shared one, and a
  * caller still holding an old object no longer sees what is shared after a setter has run.
@@ -49,8 +50,9 @@
     private static String msisdn;
     private static String userName;
     /**
-     * All of these flags start as false and change only through their setters. A flag left true by
-     * one flow stays true for the next flow until it is reset.
+     * All of these flags start as false. A flag left true by one flow stays true for the next flow
+     * until its setter sets it back or clearVerificationOutcomes runs, which sets every one of them
+     * to false except isResellerAccess.
      */
     private static boolean isVerificationForReuploadAndFingerprint;
     private static boolean isForeignerOrCompanyFingerprintMatched;
@@ -70,11 +72,12 @@
     private static String refugeeThumbEncodedData;
     /**
      * byteData holds the caller's array itself, so later writes into that array show up here.
+     * clearCapturedFingerprints only drops the reference and never writes into the array.
      */
     private static byte[] byteData;
     /**
      * The Drawable fields keep the objects they were given for as long as the process runs, or
-     * until they are replaced.
+     * until they are replaced or clearCapturedFingerprints sets them back to null.
      */
     private static Drawable imageDrawable;
     private static Drawable capturedFingerprintDrawable;
@@ -85,7 +88,8 @@
     private static Drawable userIndexImageDrawable;
     /**
      * Documents are keyed by String in a HashMap. Putting a second document under the same key
-     * replaces the first one, and iteration order is not fixed.
+     * replaces the first one, and iteration order is not fixed. resetForNewFlow swaps in a new
+     * empty map rather than emptying this one, so a holder of the previous map keeps its entries.
      */
     private static Map<String, UserRegistration.UserDocCommand> documentsMapList = new HashMap<>();
 
@@ -199,7 +203,7 @@
 
     /**
      * This is false until setCmsnReVerificationDone(true) is called, and it stays true until it is
-     * set back to false.
+     * set back to false or clearVerificationOutcomes runs.
      */
     public static boolean getCmsnReVerificationDone() {
         return cmsnReVerificationDone;
@@ -245,8 +249,8 @@
     }
 
     /**
-     * The thumb and index drawables are null until their setters run, so callers of these getters
-     * must handle null.
+     * The thumb and index drawables are null until their setters run and null again after
+     * clearCapturedFingerprints, so callers of these getters must handle null.
      */
     public static Drawable getRefugeeThumbImageDrawable() {
         return refugeeThumbImageDrawable;
@@ -290,4 +294,53 @@
         // getDocumentsMapList.
         RegistrationData.documentsMapList = documentsMapList;
     }
+
+    /**
+     * Sets every per-flow flag back to false, so the outcome of one registration or verification is
+     * not taken as the outcome of the next. isResellerAccess and dontShowAlert are left as they are
+     * because they belong to the login, not to one flow.
+     */
+    public static void clearVerificationOutcomes() {
+        isVerificationForReuploadAndFingerprint = false;
+        isForeignerOrCompanyFingerprintMatched = false;
+        isFingerprintMatchedForExistingAccount = false;
+        forReupload = false;
+        ismatched = false;
+        isRefugeeMatched = false;
+        isScanICCID = false;
+        isUpdatedUserScanData = false;
+        isTopupReVerificationDone = false;
+        isVoucherReVerificationDone = false;
+        cmsnReVerificationDone = false;
+        verifyNINforExistingCustomertoMobileMoney = false;
+    }
+
+    /**
+     * Drops every captured fingerprint: the raw bytes, the encoded refugee thumb and all of the
+     * fingerprint drawables go back to null. The arrays and drawables themselves are not touched,
+     * so a screen still showing one keeps showing it.
+     */
+    public static void clearCapturedFingerprints() {
+        byteData = null;
+        refugeeThumbEncodedData = null;
+        imageDrawable = null;
+        capturedFingerprintDrawable = null;
+        refugeeThumbImageDrawable = null;
+        subscriberThumbImageDrawable = null;
+        subscriberIndexImageDrawable = null;
+        userThumbImageDrawable = null;
+        userIndexImageDrawable = null;
+    }
+
+    /**
+     * Prepares for a new registration or verification: clears the verification outcomes and the
+     * captured fingerprints and starts an empty documents map. The previous map is replaced, not
+     * emptied, so a holder of it, such as an upload still running, keeps its entries. Location,
+     * login data, the profile being edited and the VPN numbers are kept.
+     */
+    public static void resetForNewFlow() {
+        clearVerificationOutcomes();
+        clearCapturedFingerprints();
+        documentsMapList = new HashMap<>();
+    }
 }
